While a sub-action request is pending, the action dialog stays fully interactive. The same button can be pressed again, or a different sub-action chosen, and each press sends another request and runs the completion callback again. The close option, back key and outside taps still dismiss the dialog mid-request, after which the late answer tries to dismiss it anyway. The dialog should enter a busy state while a request is outstanding. It should accept no further sub-action, refuse to close, and show which action is pending. After a failure it should return to normal so the user can retry or close.

Today each sub-action button gets a click listener that reports onActionAborted(false) to the optional callback and then calls genericAction on the API provider. Nothing records that a request has been sent. A second tap on the same button, or a tap on a sibling button before the first answer arrives, goes through the same path again. Every tap reports the choice, every tap fires a network request, and every successful answer runs callbackInAction and posts a dismiss 200 ms later. For actions like recording or deleting, a double tap can create two server-side operations and run the caller's completion logic twice. The caller passes that logic in as onComplete from the action controller.

The close option has the same gap from the other side. mCloseView reports onActionAborted(true) and dismisses even while a sub-action request is outstanding. The caller is then told twice about the same interaction: false from the sub-action press and true from the close. The dialog also disappears while its request is still running. When the answer comes back, onSuccess still runs callbackInAction and posts ActionsDialogFragment.this::dismiss against a fragment that may no longer be attached. The back key and outside taps go through the Dialog's own cancel handling, which the DialogFragment leaves cancelable, so they can close it mid-request too.

What I want is one pending-request state owned by the dialog. While it is set, no sub-action is sent, the close option is inert, the dialog is not cancelable, and the buttons show that they are inactive. The one that was pressed stays visibly distinct. Success leaves the state set until the dialog goes away, so nothing can be pressed in the 200 ms before the dismiss. Failure clears it, so the error message appears over a dialog the user can act on again.

I keep this as a single int field, mPendingSubActionIndex. It holds the position of the pressed button, or a NO_PENDING_SUB_ACTION constant of -1 when idle, and a small isRequestInFlight helper wraps the comparison. A plain boolean would be enough to block presses. The index also lets me keep the pressed button at full alpha and selected while the others fade. It costs nothing extra because the index is cheap to obtain. mButtonsContainerView is cleared with removeAllViews at the top of setActionsButtons, so getChildCount() before addView is exactly the position of the button being built. I capture it as a final local so the lambda can use it.

Applying the state lives in one place, applyRequestState. It calls setCancelable on the DialogFragment, which also forwards to the Dialog if one exists, so the back key and outside taps are refused. It enables or disables mCloseView and sets its alpha. It walks the children of mButtonsContainerView to set enabled, selected and alpha on each. setRequestInFlight stores the index and then calls applyRequestState. I considered disabling only the pressed button inside its own listener. That leaves the siblings live and does nothing for the close option or the back key, and the whole point is that the dialog as a unit is busy.

Disabling the views is not quite enough on its own. A click can already be queued when the state flips, so both listeners also check isRequestInFlight at the top and return early. For the close option that means no onActionAborted(true) and no dismiss. For a sub-action it means no onActionAborted(false) and no request. The existing order for an accepted press stays the same: the choice is reported, then the request is built from Utils.getBaseUrl() plus the callback URL, verb and serialized body. The state is set between the report and the genericAction call. If the provider ever answered synchronously, the error path would clear a state that was already set instead of leaving it set after the fact.

onStart calls initView on every start, which rebuilds the buttons. If the host goes to the background during a request and returns before the answer, the rebuilt buttons must not come back enabled. So setActionsButtons ends by calling applyRequestState, and the fresh views pick up whatever state the field holds. The field lives on the fragment instance, which survives a plain stop and start. The comment in onStart gets a sentence saying so, and the comment about clearing the container now also mentions that the state is re-applied after the rebuild.

On success I keep the existing sequence: checkForSidRenewal, then callbackInAction, then a dismiss posted 200 ms later. The posted runnable becomes a lambda that dismisses only if isAdded() is still true. If the host finished in those 200 ms, dismiss would be working on a fragment with no manager, and there is nothing left to close anyway. The pending state is deliberately not cleared on success. The dialog is about to leave, and clearing it would re-enable the buttons for the length of the delay.

On error the order is checkForSidRenewal, then setRequestInFlight with the idle constant, then ErrorUtils.showFailureMessage. The buttons, the close option and cancelability are restored before the message appears, so dismissing the message leaves a working dialog. The callback still received false when the press was accepted. That is the documented behaviour in the existing comment, and I leave it alone because the caller may rely on it.

Take a quick double tap on the first of two sub-actions. Under the present lines, both taps call onActionAborted(false), both call genericAction with the same URL, and if both succeed callbackInAction runs twice and two delayed dismisses are posted. Under the new lines, the first tap sets mPendingSubActionIndex to 0 and disables both buttons and mCloseView. The second tap either never reaches the listener or returns at the isRequestInFlight check. There is one report, one request, one callbackInAction and one posted dismiss.

Now take a tap on the second sub-action whose request fails. Today the dialog stays open and shows the error, but it was interactive the whole time. With the change, index 1 is stored, button 1 stays at alpha 1 and selected, and button 0 and the close option drop to 0.5 alpha and are disabled. When onError arrives, the index returns to -1, everything goes back to alpha 1 and enabled with nothing selected, setCancelable(true) is restored, and the error message is shown. The user can retry either button or close, and a close then reports true as before.

The class header comment needs to describe the busy state. It currently says only that success dismisses and failure keeps the dialog open. The comment on onSuccess about the 200 ms dismiss now mentions the isAdded check, and the comment above the sub-action report mentions that ignored presses report nothing. The javadoc on mUserChoiceCallback still holds, since both handlers still call isDefined without a null check once they pass the new guard. setView and the fields the caller uses keep their names and signatures, so the controller that builds the dialog and calls setView compiles and behaves as before.

A test should pin down several things: that a second press while pending sends no second request and makes no second onActionAborted call; that the close option does nothing while pending; that after a simulated onError all buttons and the close option are enabled again at full alpha and the dialog is cancelable; and that after onSuccess the buttons stay disabled until dismissal. A further case should stop and restart the fragment while a request is pending and check that the rebuilt buttons come back disabled, with the pressed position still selected.

@@ -5,6 +5,9 @@
  * first reports to the optional IActionSelectionAborted, with true for close and false for a
  * sub-action. A successful sub-action request runs callbackInAction and dismisses the dialog,
  * while a failed one shows an error and keeps it open.
+ * While a sub-action request is pending the dialog is busy: further sub-action presses and the
+ * close option are ignored, the dialog cannot be cancelled, and every button but the pressed one
+ * is faded. A failed request ends the busy state; a successful one keeps it until the dismiss.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -66,6 +69,17 @@
 	 */
 	public Optional<IActionSelectionAborted> mUserChoiceCallback;
 
+	/** Value of mPendingSubActionIndex while no sub-action request is pending. */
+	private static final int NO_PENDING_SUB_ACTION = -1;
+	/** Alpha of the close option and of the buttons not pressed while a request is pending. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Position in mButtonsContainerView of the sub-action whose request is pending, or
+	 * NO_PENDING_SUB_ACTION. It stays set after a success until the dialog is dismissed.
+	 */
+	private int mPendingSubActionIndex = NO_PENDING_SUB_ACTION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_action, container, false);
@@ -100,7 +114,7 @@
 			return;
 		}
 		// This runs on every start, so the content is rebuilt each time the dialog becomes visible
-		// again.
+		// again. A request still pending from before the stop keeps the rebuilt buttons disabled.
 		initView();
 	}
 
@@ -117,6 +131,10 @@
 
 	private void bindListeners() {
 		mCloseView.setOnClickListener(view -> {
+			// The close option is disabled while a request is pending, but a click queued before
+			// that is ignored here as well, so nothing is reported.
+			if (isRequestInFlight())
+				return;
 			if (mUserChoiceCallback.isDefined())
 				mUserChoiceCallback.get().onActionAborted(true);
 			dismiss();
@@ -159,10 +177,13 @@
 
 	private void setActionsButtons() {
 		// The container is cleared first because initView runs on every onStart. Without this,
-		// each restart would append another set of buttons.
+		// each restart would append another set of buttons. The pending-request state is applied
+		// again to the new buttons once they are all built.
 		mButtonsContainerView.removeAllViews();
 		for (com.zalnotix.vdfapi.vdf.models.responses.content.VdfActions subAction : actions.getSubActions()) {
 			View layout = getLayoutInflater().inflate(R.layout.layout_subactions_button, mButtonsContainerView, false);
+			// The container was cleared above, so its child count is this button's position.
+			final int position = mButtonsContainerView.getChildCount();
 			TextView labelView = layout.findViewById(R.id.tvSubActionLabel);
 			labelView.setText(subAction.getName());
 			// The host must be a BaseActivity, and requireNonNull throws if the fragment is
@@ -170,10 +191,17 @@
 			BaseActivity activity = ((BaseActivity) this.getActivity());
 			TvNetVoz tvNetVoz = Objects.requireNonNull(activity).getTvNetVoz();
 			layout.setOnClickListener(view -> {
+				// Only one sub-action request may be pending at a time. A press while one is
+				// pending is ignored and reports nothing.
+				if (isRequestInFlight())
+					return;
 				// The choice is reported before the request is sent, so the callback receives
 				// false even if the request later fails.
 				if(mUserChoiceCallback.isDefined())
 					mUserChoiceCallback.get().onActionAborted(false);
+				// The dialog is marked busy before the request goes out, so even an immediate
+				// answer finds the state already set.
+				setRequestInFlight(position);
 				// The sub-action's callback URL is appended to Utils.getBaseUrl(), and its verb
 				// and serialized body are passed on unchanged.
 				String url = Utils.getBaseUrl() + subAction.getCallback().getUrl();
@@ -187,15 +215,22 @@
 							public void onSuccess(Optional<Void> response, int responseCode, String... headers) {
 								// checkForSidRenewal runs on success and on error alike. On
 								// success, callbackInAction runs first and the dismiss is posted
-								// 200 ms later.
+								// 200 ms later. The busy state stays set until then, and the
+								// dismiss is skipped if the dialog is no longer attached.
 								activity.checkForSidRenewal(headers);
 								callbackInAction.run();
-								new Handler().postDelayed(ActionsDialogFragment.this::dismiss, 200);
+								new Handler().postDelayed(() -> {
+									if (isAdded())
+										dismiss();
+								}, 200);
 							}
 
 							@Override
 							public void onError(ApiError error, String... headers) {
 								activity.checkForSidRenewal(headers);
+								// The dialog becomes usable again before the message shows, so
+								// the user can retry or close.
+								setRequestInFlight(NO_PENDING_SUB_ACTION);
 								ErrorUtils.showFailureMessage(activity, error.getMessage());
 							}
 						}
@@ -203,6 +238,43 @@
 			});
 			mButtonsContainerView.addView(layout);
 		}
+		applyRequestState();
+	}
+
+	private boolean isRequestInFlight() {
+		return mPendingSubActionIndex != NO_PENDING_SUB_ACTION;
+	}
+
+	/**
+	 * Stores the position of the sub-action whose request is pending, or NO_PENDING_SUB_ACTION
+	 * when none is, and updates the views to match.
+	 */
+	private void setRequestInFlight(int pendingSubActionIndex) {
+		mPendingSubActionIndex = pendingSubActionIndex;
+		applyRequestState();
+	}
+
+	/**
+	 * While a request is pending, the dialog is not cancelable, the close option and all buttons
+	 * are disabled, and all but the pressed button are faded. Otherwise everything is enabled at
+	 * full alpha and nothing is selected.
+	 */
+	private void applyRequestState() {
+		boolean enabled = !isRequestInFlight();
+		setCancelable(enabled);
+		if (mCloseView != null) {
+			mCloseView.setEnabled(enabled);
+			mCloseView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+		if (mButtonsContainerView != null) {
+			for (int i = 0; i < mButtonsContainerView.getChildCount(); i++) {
+				View button = mButtonsContainerView.getChildAt(i);
+				boolean pending = i == mPendingSubActionIndex;
+				button.setEnabled(enabled);
+				button.setSelected(pending);
+				button.setAlpha(enabled || pending ? 1f : DISABLED_ALPHA);
+			}
+		}
 	}
 
 	/**
